Right now a subclass of this list touch listener only hears about a sideways gesture once it has finished as a fast swipe. It cannot make a row follow the finger, and it never learns that a sideways drag was given up, so users get no feedback while swiping.

Let subclasses follow a sideways drag as it happens and be told when it ends without becoming a swipe. Drags and swipes must report the row the finger first touched, even if the list scrolls during the gesture. Existing subclasses need no changes, and swipe thresholds and tap handling stay as they are.

The listener hands every event to a GestureDetector and returns false, so the list keeps scrolling. What a subclass learns about a sideways movement comes only from onFling, which runs when the finger lifts with speed. Until then nothing is reported, and a sideways drag that ends slowly is never reported. A row that should slide with the finger therefore has nothing to drive it, and a subclass that moved a row by some other means would not know when to put it back.

There is a second weakness in the same place. The row of a swipe is worked out with positionOf(e1) inside onFling, which asks the list at the end of the gesture what lies under the point where it began. Because onTouch returns false, the list can scroll while the finger moves diagonally, and by then a different row may sit under that point. The parameter comments promise the row the swipe began on, so this is a mismatch today. It matters far more once a drag moves a row: the drag and the swipe that ends it must speak about the same row.

I fix the row first. onDown stores positionOf(e) in mDownPos, at the moment when the list still shows what the finger touched, and both the drag and the swipe use that value. Asking the list again at every move would let the row change under a moving finger. The price is that an adapter change in the middle of a gesture can leave the stored position pointing at another item. The swipe hooks already deal in positions rather than item ids, so I accept that and leave it to the subclass that changes its data.

For the drag itself I add two empty hooks in the style of the existing ones. onDragMove gets the row and the signed distance from the touch-down point, and onDragCancel gets the row when the drag ends and is no swipe. Passing the total distance instead of the step since the last event means a subclass can set a translation directly and keeps no running sum. The sign convention matches onSwipeLeft and onSwipeRight. Since both hooks do nothing by default, a subclass that overrides neither behaves as before, apart from the steadier row.

The natural source for the moves is onScroll of the same SimpleOnGestureListener, because it receives the down event as e1 just as onFling does. Reading ACTION_MOVE by hand in onTouch would mean storing start coordinates and repeating work the detector already does. A drag starts when the finger is more than mDragDistance sideways and further sideways than up or down. mDragDistance is the platform touch slop, the value that mSwipeDistance is already three times of, so I derive the latter from the former and the swipe threshold keeps its value. The explicit minimum matters when someone scrolls down and comes back near the start: a couple of stray sideways pixels there should not count as a drag.

Once mDragging is set, the direction test no longer applies, and every later onScroll is passed on. That lets the user pull a row back to zero or past it to the other side with the row still following. It also means a drag that later drifts vertically remains a drag until the finger lifts, which is better than leaving the row stuck halfway.

The end of a drag needs care, because the detector has no callback for a slow release and none for a cancelled touch. So onTouch checks for ACTION_UP and ACTION_CANCEL after the detector has handled the event. If onFling has recognised a swipe, it has already cleared mDragging and onDragCancel stays silent; otherwise onDragCancel is called. The flag is cleared before any ending hook runs, so a hook that triggers further touch handling cannot cause a second ending. ACTION_CANCEL matters in practice, since a scrolling parent can take the gesture away in the middle of a drag.

I considered letting a long but slow drag count as a swipe. That would make existing subclasses receive swipes they do not get now, and the fragment that puts an anonymous subclass on its address list may well do something lasting on a swipe. The speed and distance conditions in onFling therefore stay untouched.

Take a touch slop of 8 pixels, which gives a swipe distance of 24. A finger goes down on row 2 at x = 300, creeps to x = 200 and lifts at rest. Today no swipe hook runs at all. With the change, onDragMove(2, distX) is called with values that go down to -100, and then onDragCancel(2) follows.

Now take rows 60 pixels high with row 0 at the top, and a fast gesture from (300, 130) to (120, 60) during which the list scrolls up by one row. The distance is -180 sideways against -70 vertically, so it is a swipe in both cases. At present the point (300, 130) lies on row 3 by the time onFling asks, and the subclass gets onSwipeLeft(3, -180). Afterwards it gets onSwipeLeft(2, -180), the row that was touched.

Tests should pin down that a slow drag ends in exactly one onDragCancel, that a fast one ends in a single swipe call without it, and that ACTION_CANCEL ends a drag too. A mostly vertical scroll should produce neither drag hook, and a list scrolled between down and up should still yield the row first touched. The tap keeps asking for the row when the finger lifts, and the class comment needs to say so, because its present wording gives one rule for every gesture.

@@ -8,9 +8,13 @@
 import android.widget.ListView;
 
 /**
- * Turns touches on a ListView into row swipes and row taps. The row is the one under the point
- * where the gesture began, or -1 (ListView.INVALID_POSITION) when that point is on no row.
- * Subclasses override the hooks they need.
+ * Turns touches on a ListView into row drags, row swipes and row taps. The row of a drag or swipe
+ * is the one under the finger when it touched down, even if the list scrolls afterwards; the row
+ * of a tap is the one under the finger when it lifted. It is -1 (ListView.INVALID_POSITION) when
+ * there was no row at that point. Subclasses override the hooks they need.
+ * <p>
+ * A drag calls onDragMove while the finger moves. Once that has been called, the gesture ends with
+ * exactly one of onSwipeLeft, onSwipeRight or onDragCancel.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
@@ -22,11 +26,19 @@
      */
     private final int mSwipeDistance;
     private final int mSwipeVelocity;
+    /**
+     * A drag begins when the finger is further than this sideways from where it touched down, and
+     * further sideways than up or down.
+     */
+    private final int mDragDistance;
+    private int mDownPos = ListView.INVALID_POSITION;
+    private boolean mDragging;
 
     public OnSwipeTouchListener(Context context, ListView listView) {
         mListView = listView;
         ViewConfiguration configuration = ViewConfiguration.get(context);
-        mSwipeDistance = configuration.getScaledTouchSlop() * 3;
+        mDragDistance = configuration.getScaledTouchSlop();
+        mSwipeDistance = mDragDistance * 3;
         mSwipeVelocity = configuration.getScaledMinimumFlingVelocity();
         mGestureDetector = new GestureDetector(context, new SwipeGestureListener());
     }
@@ -37,6 +49,12 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         mGestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (mDragging
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mDragging = false;
+            onDragCancel(mDownPos);
+        }
         return false;
     }
 
@@ -60,6 +78,24 @@
     public void onItemClick(int pos) {
     }
 
+    /**
+     * Called for each move of a sideways drag, so the row can follow the finger.
+     *
+     * @param pos   the row the drag began on, or -1
+     * @param distX how far the finger is from where it touched down, in pixels: positive to the
+     *              right, negative to the left
+     */
+    public void onDragMove(int pos, float distX) {
+    }
+
+    /**
+     * Called when a drag ends and is no swipe, so the row can go back to its place.
+     *
+     * @param pos the row the drag began on, or -1
+     */
+    public void onDragCancel(int pos) {
+    }
+
     private int positionOf(MotionEvent e) {
         return mListView.pointToPosition((int) e.getX(), (int) e.getY());
     }
@@ -68,6 +104,7 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            mDownPos = positionOf(e);
             return true;
         }
 
@@ -75,6 +112,24 @@
         public boolean onSingleTapUp(MotionEvent e) {
             onItemClick(positionOf(e));
             return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float distX = e2.getX() - e1.getX();
+            float distY = e2.getY() - e1.getY();
+            if (!mDragging
+                    && Math.abs(distX) > Math.abs(distY)
+                    && Math.abs(distX) > mDragDistance) {
+                mDragging = true;
+            }
+            if (mDragging) {
+                onDragMove(mDownPos, distX);
+            }
+            return mDragging;
         }
 
         @Override
@@ -87,7 +142,8 @@
             if (Math.abs(distX) > Math.abs(distY)
                     && Math.abs(distX) > mSwipeDistance
                     && Math.abs(velocityX) > mSwipeVelocity) {
-                int pos = positionOf(e1);
+                int pos = mDownPos;
+                mDragging = false;
                 if (distX > 0) {
                     onSwipeRight(pos, distX);
                 } else {
